Sidecar file names with an empty segment are accepted as valid. "A..asc" parses to {"A", null}, "A..C.asc" to {"A", "C"}, and "A.B..asc" comes back with an empty string as the full name, although a name starting with a dot is already refused. Any name with nothing between two of its dots should be treated as badly formatted: log the existing invalid-sidecar error and return null. Well-formed names must keep giving the same result, and the method's documentation should state the rule.

The parser walks the file name dot by dot and means to refuse a name when a segment is empty. That is what the comparison of index with beginIndex is for. After the ASIN is taken, though, beginIndex is set to the position of the dot just found, and the next search starts at beginIndex + 1. The result of that search is either -1 or at least beginIndex + 1, so index == beginIndex can never be true for the second dot. The same goes for index != beginIndex at the third dot, which always holds. Both comparisons look like protection and do nothing.

Take "A..asc". The first dot is at 1 and the second at 2. Today beginIndex is 1, the search from 2 returns 2, and the check compares 2 with 1 and lets it through. No third dot follows, the rest is "asc", and the result is {"A", null}. With "A.B..asc" the dots are at 1, 3 and 4, so the full name is the substring from 4 to 4, an empty string, and the result is {"A", ""}. That second one is the worse outcome, because code that tests the full name only for null would take the empty string as a real name.

I could keep beginIndex on the dot and compare with beginIndex + 1 instead, but the + 1 would then have to be remembered in every search, substring and comparison, which is how the mistake arose. I prefer to let beginIndex always mean the start of the current segment, so it moves to index + 1 after each dot. The condition on the second dot then becomes correct as it stands. For "A..asc", beginIndex is 2, the search returns 2, and the name is refused. For "A.B..asc", beginIndex is 4 at the third search, which also returns 4.

The third dot needs its own treatment, because there -1 is legitimate: it means the name has no full-name part. If I only corrected the combined condition, an empty third segment would drop into the branch for names without a full name and be reported as a wrong extension. So the empty case is tested first, with the bad-format message, and only then does the presence of a third dot decide whether fullName is set. Since beginIndex can move on to the extension in that case, one extension check serves both shapes of name in place of two identical ones.

Well-formed names come out as before. "A.B.asc" has no third dot, the remainder from 4 is "asc", and the result is {"A", null}. "A.B.C.asc" has its third dot at 5, giving "C" and then "asc". A trailing dot is safe too: for "A.B." beginIndex is 4, equal to the length, so the remainder is an empty string and the extension check refuses it. A name such as "A.B..txt" was already refused and still is, but the logged text now speaks of the format, not the extension.

The method comment lists only a leading dot as an empty-segment failure, so it has to state the wider rule. A test should pin null for ".B.asc", "A..asc", "A..C.asc" and "A.B..asc", the two valid shapes with their exact arrays, an upper-case "ASC" extension, and "A.B.C.D.asc" still returning null.

@@ -13,8 +13,9 @@
 	/**
 	 * Splits the file name, ignoring any directories, at '.' (character 46). "A.B.asc" returns
 	 * {"A", null} and "A.B.C.asc" returns {"A", "C"}; the second segment is never returned. The
-	 * result is null when the name starts with '.', has fewer than two dots, or its final part is
-	 * not "asc" in any case. "A.B.C.D.asc" fails because the part after the third dot is "D.asc".
+	 * result is null when the name has fewer than two dots, when any segment before a dot is empty
+	 * (".B.asc", "A..asc", "A.B..asc"), or when its final part is not "asc" in any case.
+	 * "A.B.C.D.asc" fails because the part after the third dot is "D.asc".
 	 */
 	public static String[] parseSidecarName(String path) {
         String asin = null;
@@ -28,30 +29,28 @@
             return null;
         }
         asin = fileName.substring(beginIndex, index);
-        beginIndex = index;
-        index = fileName.indexOf(46, beginIndex + 1);
+        beginIndex = index + 1;
+        index = fileName.indexOf(46, beginIndex);
         if (-1 == index || index == beginIndex) {
             LOG.eoB(SidecarParser.INVALID_SIDECAR_ERROR, new String[] { path }, "filename had a bad format while parsing");
             return null;
         }
-        beginIndex = index;
-        index = fileName.indexOf(46, beginIndex + 1);
+        beginIndex = index + 1;
+        index = fileName.indexOf(46, beginIndex);
+        if (index == beginIndex) {
+            LOG.eoB(SidecarParser.INVALID_SIDECAR_ERROR, new String[] { path }, "filename had a bad format while parsing");
+            return null;
+        }
         // A third dot means the segment between the second and third dots is the full name and
         // everything after it must be the extension.
-        if (-1 != index && index != beginIndex) {
-            fullName = fileName.substring(beginIndex + 1, index);
-            final String ext = fileName.substring(index + 1);
-            if (!ext.equalsIgnoreCase("asc")) {
-                LOG.eoB(SidecarParser.INVALID_SIDECAR_ERROR, new String[] { path }, "sidecar filename did not have extension .asc");
-                return null;
-            }
+        if (-1 != index) {
+            fullName = fileName.substring(beginIndex, index);
+            beginIndex = index + 1;
         }
-        else {
-            final String ext = fileName.substring(beginIndex + 1);
-            if (!ext.equalsIgnoreCase("asc")) {
-                LOG.eoB(SidecarParser.INVALID_SIDECAR_ERROR, new String[] { path }, "sidecar filename did not have extension .asc");
-                return null;
-            }
+        final String ext = fileName.substring(beginIndex);
+        if (!ext.equalsIgnoreCase("asc")) {
+            LOG.eoB(SidecarParser.INVALID_SIDECAR_ERROR, new String[] { path }, "sidecar filename did not have extension .asc");
+            return null;
         }
         return new String[] { asin, fullName };
 	}
